Coming back to the kids screen from a title's detail page gives a broken grid. The fragment stays alive on the back stack but its view is rebuilt, and the paging flags and counters from the previous view carry over. The grid can show only its first page with a loading footer that never clears. The watched row can stop paging. A page load still pending when the user left can land in the new grid. Returning should restore the grid pages the user had loaded and their scroll position, with paging working normally again.

When an item in the featured row is tapped, the fragment in frame_container is replaced by AssistirKids and the transaction is added to the back stack. The KidsFragment instance survives. Only its view goes: onDestroyView runs, and on back navigation onCreateView runs again on the same object. Every paging field is an instance field that gets its start value where it is declared, and only the search callback puts the Pesquisa fields back to theirs. Those are isLoading, isLastPage, currentPage, the three Pesquisa fields and the three Continue fields. onCreateView never resets them. It only recomputes TOTAL_PAGES and TOTAL_PAGES_CONTINUE and builds fresh adapters.

Take 45 distinct Genero values with 3 columns. TotalDePaginas gives ceil(45 / 30) - 1 = 1. The user scrolls to the bottom, and the listener sets isLoading, moves currentPage to 1 and posts loadNextPage. That load sees currentPage == TOTAL_PAGES, so it sets isLastPage. The user opens a title and comes back. loadFirstPage now runs with currentPage still 1. The test currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0 is true, so a loading footer goes onto the fresh adapter. But isLastPage is still true, so the scroll listener never schedules another load. The new grid shows page 0 and a spinner that never goes away, and page 1 cannot be reached. The watched row has the same problem through isLastPageContinue and isLoadingContinue, which its PaginacaoContinue listener asks before loading.

The second cause is the shared handler. Its pending callbacks are cleared only in onDestroy, and that does not run while the fragment sits on the back stack. A load posted a moment before the tap still fires. The runnable calls loadNextPage or loadNextPageContinue, which read the adapter fields. If it fires before the view is rebuilt, it fills an adapter nobody sees and flips isLoading and possibly isLastPage. If it fires after, it adds a page to the new adapter with a page number that belongs to the old one.

A plain reset would fix the correctness, but it is a poor experience. Someone who scrolled three pages into the grid, opened a title and pressed back would land at the top with only the first page. What I want is for the rebuilt view to show what the old one showed: the same number of main grid pages and the same scroll offset.

The plan has four parts. onDestroyView records how many main grid pages beyond the first were loaded and the scroll offset. It then drops every pending callback on the handler, because a load aimed at a view that no longer exists has no correct target. onCreateView returns all paging state to its start values right after TOTAL_PAGES is recomputed. After loadFirstPage, the recorded extra pages are loaded at once, and the scroll offset is restored after layout.

Counting loaded pages needs care. The scroll listener advances currentPage before posting the delayed load. If isLoading is true at teardown, that page was announced but never added, so the count is currentPage - 1. The pending runnable is being cancelled anyway, and counting it would load one page more than the user ever saw. The count is taken relative to PAGE_START and floored at 0.

To restore, I can replay what the scroll listener does: add one to currentPage, then call loadNextPage, once for each recorded page. Other ways come to mind, such as one large query starting at offset 0 or a new bulk method on the adapter. But loadNextPage already does the page work. It computes the offset from adapter.getItemCount(), removes the footer, resets isLoading, and either adds a footer or sets isLastPage when currentPage reaches TOTAL_PAGES. Replaying it gives exactly the same items and footer state as scrolling would, whatever ListaTodosKids.createMovies does with that offset. The loads run back to back on the main thread instead of one second apart. For the handful of pages a user reaches by hand that is acceptable, and the delay only ever existed to show the footer.

The restored count is clamped to TOTAL_PAGES, floored at 0, and the loop also stops once isLastPage is set. The kids table could change while the detail screen is open, for example through a sync, and have fewer pages. With TOTAL_PAGES at 0 or -1, loadFirstPage has already set isLastPage and nothing extra loads. The saved values are cleared as soon as they are used, so a later rebuild without a fresh save cannot apply them twice.

The scroll offset is applied with nestedScrollView.post and scrollTo. The restored rows need a layout pass before the offset means anything, and scrolling inside onCreateView would be clamped to an empty child. If that scroll lands exactly on the bottom, the main listener may schedule the next page. That is the same thing that happens when the user scrolls there by hand, so it is correct.

The offset is saved only when rv is visible. If the user left while search results covered the grid, getScrollY describes the search grid. On return the SearchView is recreated empty, so the main grid shows and that offset would be meaningless; I save 0 instead. The page count is still kept in that case, since it describes the main grid regardless of what covered it.

The watched row and the search grid are reset but not restored. The watched row reads assistidos_vod ordered by date, and watching a title is the usual reason for the round trip, so that list has probably shifted and old page positions would not line up. Starting it from page 0 with working paging is the honest choice. The search state is reset per query already. Clearing it on rebuild just means nothing stale survives until the first keystroke. TotalDePaginasContinue still recomputes TOTAL_PAGES_CONTINUE as before.

The first view creation does not change. Both saved values start at 0, the reset writes the values the fields already have, and the restore step loads nothing and skips the scroll. Clearing the handler in onDestroyView means onDestroy's own clear usually finds nothing, which is harmless. The handler field's comment names only onDestroy as clearing it, so I will correct that. I will also update the onDestroyView comment to cover the saving and the cancelled loads. MainActivity only constructs the fragment, so no caller sees any of this.

Now the example with the fix. With 45 values and 3 columns, the user has reached page 1 and isLastPage is set. Teardown records one extra page and, say, an offset of 2400. On return, state goes back to page 0. loadFirstPage adds a footer because 0 <= 1 and TOTAL_PAGES is not 0. The restore then moves to page 1 and calls loadNextPage, which removes the footer and sets isLastPage because 1 == TOTAL_PAGES. The grid ends as it was left and scrolls to 2400.

A second case: the user taps while page 2 of 3 is pending. Here currentPage is 2, isLoading is true and TOTAL_PAGES is 3. The recorded count is 1, the pending runnable is dropped, and the new view shows pages 0 and 1 with a footer, ready to load page 2 at the bottom.

A test should drive a back-stack round trip on an instrumented screen. It should pin four outcomes. After return at the last page there is no footer and no further load. After return mid-way the scroll listener loads again. A load pending at teardown never adds rows to the new grid. A watched row that had reached its end pages again from the start.

@@ -117,6 +117,13 @@
      */
     private int TOTAL_PAGES;
     private static final int PAGE_START = 0;
+    /**
+     * Main grid pages loaded beyond the first one and the scroll offset of the previous view,
+     * recorded in onDestroyView so that returning through the back stack shows the grid where it
+     * was left. Both stay 0 until a view has been destroyed and are cleared once applied.
+     */
+    private int paginasSalvas = 0;
+    private int scrollSalvo = 0;
 
     /**
      * Search paging state; the search callback resets it to its start values for every new
@@ -148,7 +155,7 @@
     private int VerModoTV = 1;
     /**
      * Created on the thread that constructs the fragment and shared by every delayed page load;
-     * onDestroy clears all its pending callbacks.
+     * onDestroyView and onDestroy clear all its pending callbacks.
      */
     private final Handler handler = new Handler();
 
@@ -203,6 +210,9 @@
         GRID_PAINEL = grid[0];
         GRID_PAINEL_LAYOUT = grid[1];
         TOTAL_PAGES = TotalDePaginas();
+        // The fragment outlives its view while it sits on the back stack, so the paging state of
+        // the previous view must not leak into the adapters built below.
+        resetarPaginacao();
 
         VerModoTV = VerModoTV();
         recyclerView = (RecyclerView) v.findViewById(R.id.IDNovidadeSeries);
@@ -277,8 +287,9 @@
             }
         });
 
-        // load first page
+        // load first page, then the pages the previous view had already loaded
         loadFirstPage();
+        restaurarPaginas();
         // FIM DO ADAPTER TODAS AS SERIE
 
         // ADAPTER PESQUISA
@@ -469,6 +480,63 @@
         adapter.addAll(results);
         if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
         else isLastPage = true;
+    }
+
+    /**
+     * Puts every paging counter and flag back to its start value, as a freshly constructed
+     * fragment would have them.
+     */
+    private void resetarPaginacao() {
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+
+        isLoadingPesquisa = false;
+        isLastPagePesquisa = false;
+        currentPagePesquisa = PAGE_START_PESQUISAR;
+
+        isLoadingContinue = false;
+        isLastPageContinue = false;
+        currentPageContinue = PAGE_START_CONTINUE;
+    }
+
+    /**
+     * Records how many main grid pages beyond the first were on screen and, when the main grid
+     * is showing, how far the page was scrolled.
+     */
+    private void salvarPaginacao() {
+        // A pending load has already advanced currentPage but never added its results, and it is
+        // about to be cancelled, so that page does not count.
+        int carregadas = isLoading ? currentPage - 1 : currentPage;
+        paginasSalvas = Math.max(carregadas - PAGE_START, 0);
+        // While the search grid covers the main grid the offset belongs to the search results,
+        // and the search field comes back empty, so it is not kept.
+        scrollSalvo = rv.getVisibility() == View.VISIBLE ? nestedScrollView.getScrollY() : 0;
+    }
+
+    /**
+     * Loads right away the main grid pages recorded by salvarPaginacao, the same way the scroll
+     * listener would one by one, then restores the scroll offset once the rows are laid out.
+     */
+    private void restaurarPaginas() {
+        // The table may have shrunk meanwhile, so never go past the current last page.
+        int paginas = Math.min(paginasSalvas, Math.max(TOTAL_PAGES, 0));
+        paginasSalvas = 0;
+        for (int i = 0; i < paginas && !isLastPage; i++) {
+            currentPage += 1;
+            loadNextPage();
+        }
+
+        final int scroll = scrollSalvo;
+        scrollSalvo = 0;
+        if (scroll > 0) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, scroll);
+                }
+            });
+        }
     }
 
     /**
@@ -630,6 +698,11 @@
 
     @Override
     public void onDestroyView() {
+        // Records the loaded main grid pages and scroll offset for the next view, then drops
+        // pending delayed page loads, which would otherwise fill adapters that belong to this
+        // view or to the next one with mismatched page numbers.
+        salvarPaginacao();
+        handler.removeCallbacksAndMessages(null);
         // Removes both scroll listeners from the scroll view's observer so they no longer fire for
         // a view that is being torn down; the search field is nulled so a later search does not
         // try to remove it again.
